When an order check in the money tests fails because the new order has the wrong amount or is already paid, the failure only names the kind of order awaited. A failed check of the recharge records says nothing about which text is absent. Both failures should state what was expected and what was actually found, so that a broken screen can be diagnosed from the test report alone.

`newOrder` puts the whole check into one `waitFor` condition: the order must have the right `kind`, `userId` and `money` and must not be `paid`. The only description it passes is "$kind order". An order that arrives with the wrong amount is therefore treated like an order that never arrives: the condition stays false until `waitFor` gives up, probably with little more than that description. The recharge records test has a similar gap, because `assertTrue(list.texts().containsAll(...))` reduces four expected texts to one Boolean and passes no message.

I want to separate arrival from content in `newOrder`. It should first wait until some order past `from` matches `kind` and `userId`, and then assert on `money` and `paid` with a message that lists every such order. Catching the failure of `waitFor` and rethrowing it with more detail would be the other way, but that depends on the exception type it throws, which I would have to check. It would also still spend the full waiting time on an order that is already there and wrong.

Take a call for kind "recharge", user "7" and money "100.00", where the app sends an unpaid order of "50.00". Under the present lines `any` never becomes true, and the description is just "recharge order". Under the new lines the wait ends as soon as the order is present, and the assertion fails with "expected an unpaid recharge order of 100.00 for user 7, found 50.00 unpaid". If the order has the right amount but is already paid, the message ends in "found 100.00 paid". With a correct order both versions pass.

For the records I take `list.texts()` once, filter the four expected strings down to those it does not contain, and assert that nothing is left. If only the balance line is absent, the present assertion fails without a message, while the new one names "账户余额 50.00" and prints the texts that were on screen. A single snapshot matters here, because the message then describes exactly the texts that were checked. The four strings stay the same, so the check is as strict as before.

Two edge cases remain in `newOrder`. An order of another kind or for another user still ends in the wait with only the "$kind order" description; I keep those two conditions in the wait so that an unrelated order cannot end it early. Also, if a wrong order arrives first and a correct one follows, the check can now fail where it used to pass. That is acceptable, since a single confirm tap should not send a wrong order at all. The comment above `newOrder` has to describe the two steps. The existing calls keep their arguments and do not need to change.

@@ -20,11 +20,21 @@
 
 class MoneyTest : MyTabTest() {
     /**
-     * Waits for a new unpaid order of [kind] for [userId], searched from index [from] on, whose
-     * amount is the two-decimal string; for example, picking 100元 must yield money "100.00".
+     * Waits for a new order of [kind] for [userId], searched from index [from] on, then checks that
+     * it is unpaid and that its amount is the two-decimal string; for example, picking 100元 must
+     * yield money "100.00". The amount and pay state are checked after the wait, so a wrong order
+     * fails at once with a message that lists what the backend holds instead.
      */
-    private fun newOrder(kind: String, userId: String, from: Int, money: String) =
-        waitFor("$kind order") { backend.orders.drop(from).any { it.kind == kind && it.userId == userId && it.money == money && !it.paid } }
+    private fun newOrder(kind: String, userId: String, from: Int, money: String) {
+        fun added() = backend.orders.drop(from).filter { it.kind == kind && it.userId == userId }
+        waitFor("$kind order") { added().isNotEmpty() }
+        val found = added()
+        assertTrue(
+            "expected an unpaid $kind order of $money for user $userId, found " +
+                found.joinToString { "${it.money} ${if (it.paid) "paid" else "unpaid"}" },
+            found.any { it.money == money && !it.paid }
+        )
+    }
 
     /** Picks [pick], types [amount], ticks the agreement when [agree] and taps 确定. */
     private fun recharge(r: RechargeActivity, agree: Boolean, pick: String? = null, amount: String? = null) {
@@ -108,7 +118,11 @@
         backend.orders.first { it.userId == user["user_id"].asString && it.money == "50.00" }.paid = true
         val list = open(my(user), R.id.recharge_detail_layout, RechargeListActivity::class.java)
         waitFor("records") { "待支付" in list.texts() }
-        assertTrue(list.texts().containsAll(listOf("支付成功", "50.00", "账户余额 50.00", "20.00")))
+        // One snapshot serves both the check and its message, so the message shows exactly the
+        // texts that were checked.
+        val texts = list.texts()
+        val missing = listOf("支付成功", "50.00", "账户余额 50.00", "20.00").filter { it !in texts }
+        assertTrue("records lack $missing, found $texts", missing.isEmpty())
         // The loading dialog must be closed once the records have loaded.
         assertFalse(list.loadingDialog!!.isShowing)
     }
